If a thumbnail fails to load more than once, for example after being scrolled away and back, and then loads successfully, the chooser still treats its position as invalid and refuses to open it. One successful load should make the image usable again.

Each failed Glide request appends the image id to failedIds, and each successful one removes a single occurrence. isValidPosition rejects any id that is still in the list. The request listener runs on every bind, so the same id can fail several times as its holder is recycled and rebound, or as a different holder binds it. Every failure adds another copy of the id, but one success removes only one copy. The id then stays in the list after its image is already on screen.

Take imageIds {11, 12}. Id 12 fails twice and then loads. With the present lines failedIds goes from [12] to [12, 12], and after the success it is [12]. isValidPosition(1) stays false, so the fragment's check on pi.adapter.isValidPosition blocks opening that photo, even though the image is showing. With the fix the second failure finds 12 already present and adds nothing. The success empties the list, and isValidPosition(1) returns true.

The code offers two ways to fix this. One is to remove every occurrence on success. The other is to never record an id twice. I record it once. That makes the list hold what the rest of the class needs, which is the set of ids whose latest load failed. It also means the existing single remove(id) in onResourceReady is enough. Its comment, that boxing selects remove(Object) and not the index overload, stays true. Swapping the field for a Set would express this more directly. But failedIds is a public final ArrayList<Long>, and other code may depend on that type, so I keep the type and only change what goes into it. The contains check is linear, but the list holds only the ids that are failing right now, so it stays small.

The javadoc on failedIds says each failure adds an entry and each success removes one occurrence. That is no longer accurate, so I rewrite it to describe the at-most-once rule. A test should drive the listener with fail, fail, then success for one id. It should check that failedIds ends up empty and that isValidPosition is true for that position. It should also check that a single failure with no later success still makes the position invalid.

@@ -51,7 +51,9 @@
 
     public long[] imageIds;
     /**
-     * Ids whose loads failed. Each failure adds an entry, and each success removes one occurrence.
+     * Ids whose most recent load failed, each listed at most once. A failure adds the id only if it
+     * is not already present, and a success removes it, so one successful load after any number of
+     * failures makes the position valid again.
      */
     public final ArrayList<Long> failedIds = new ArrayList<>();
     public final RequestManager requestManager;
@@ -154,7 +156,11 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        failedIds.add(id);
+                        // The same id can fail on several binds, for example after being scrolled
+                        // away and back. Record it only once so a single later success clears it.
+                        if (!failedIds.contains(id)) {
+                            failedIds.add(id);
+                        }
                         // Returning false still lets Glide show the error drawable.
                         return false;
                     }
